The flow tests for transferring, circulating and coordinating an approval task stop as soon as the helper action itself is recorded. None of them shows who may decide the task afterwards, except after a transfer, and none shows that the bill can still be approved to its end. A circulation that took the task away from its approver, or a transfer that left the new user unable to approve, would go unnoticed. Please have these tests pin down exactly who holds the task and carry the approval through to the end. The plain approval test should be equally strict about the holder.

The plain approval test is the only one of the four I am touching that follows a bill to its end. It completes the UT2 task, waits until no execution row is left for the instance, and then looks for an end time on both the task and the instance in the history tables. The transfer test stops once it has compared participant rows, the circulation test stops at the handle log, and the coordination test stops when the coordinate row is gone.

That leaves a real gap, because these three actions are detours on the way to a decision. Someone who transfers a task expects the new user to approve it. Someone who circulates a task or asks for help expects to keep it and decide it later. Today the tests record that the detour happened, not that the road continues after it.

Take circulation with approver 601 and reader 602. The present check asks for the fownerid of the handle log row of type circulation and expects 601. If circulating also replaced the participant row by one for 602, the log would still say 601 and the test would pass. With the new check, all participant rows of the task are read: the faulty result gives a list holding 602, the expected list holds 601, and the test fails. In the healthy case both lists hold just 601.

The transfer test already has the right kind of check: it reads every row of type participant into a list and compares it with the one expected user. I want that same question asked in the other tests, so I move the read into a small method, holders, which takes the task id. The SQL and the row handling stay as they are, so the transfer comparison is exactly as strict as before. With approver 501 and new user 502, a leftover row for 501 still makes the list longer than the expected single 502 and still fails.

The plain approval test asks less than that. It compares the approver with the result of a query for fuserid, which probably yields only one value even when several rows match. If rows existed for 501 and 502, that could pass whenever 501 comes first. Comparing the whole list with the single approver closes this, and it still fails when the row is missing or names the wrong user, so nothing is loosened.

For the second half of the gap I need complete, wait and check history in four tests. Copying that sequence three times would bury what each test is about, so approveToEnd takes the instance, the task and the user who decides. It keeps the lambda that turns the vanished execution row into TRUE, the same failure message and both history queries. The plain approval test then calls it with its approver and checks what it checked before.

I considered stopping at the holder comparison for circulation and coordination. It is cheaper, since it runs no further jobs, but a participant row only says who ought to be able to decide. Completing the task exercises the engine's own handling of it, and that is where a leftover of the detour would do harm. I also considered separate new tests for the endings, but they would have to build the same flow and repeat the same detour just to reach the starting point.

The circulation and coordination tests currently pass the result of start straight into waitForTask, so the instance id is lost. Both need it in a variable now, because the wait for the end and the history check work by instance. The flow they start and the node they wait for do not change.

Order matters in the coordination test. I check the holder twice inside the try block, once while the request is open and once after it is withdrawn, since either step could disturb the participant row. The completion comes after the finally block, when the context user is 1 again. The plain approval passes the deciding user as an argument without switching the context, and I keep to that. The jobs that move the instance on then do not run while the context still names the approver. The transfer and circulation tests complete their tasks after their finally blocks for the same reason.

What should be pinned down is therefore this: after a transfer only the new user holds the task, and that user's approval ends the flow; after a circulation, and during and after a coordination request, only the approver holds it, and the approver's decision ends the flow. One assumption still has to be checked by running the tests: that circulation and coordination record the other user under a type other than participant. The coordinate type in the existing queries says so for coordination, and for circulation it is probably so. If it were not, the failing comparison would be worth knowing about in itself.

@@ -92,29 +92,15 @@
 		return runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = ?", procInstId, taskDefKey));
 	}
 
-	@Test
-	void publishIsRefusedWithoutLicence() {
-		ModelEntity model = saveModel("pub" + System.nanoTime(), newUser());
-		assertNotNull(ws.getRepositoryService().getModel(model.getId()));
-		// Publishing runs PublishModelCmd through the engine's command executor. Without a licence
-		// it throws WFException, and no definition row with the model key is written.
-		assertThrows(WFException.class, () -> cfg.getCommandExecutor().execute(new PublishModelCmd(new Long[] { model.getId() })));
-		assertEquals(0L, query("select count(*) from t_wf_procdef where fkey = ?", model.getKey()));
-	}
-
-	@Test
-	void startApproveAndEnd() throws InterruptedException {
-		long approver = newUser();
-		String key = "flow" + System.nanoTime();
-		deploy(saveModel(key, approver));
-		String billId = newBill();
-		Long procInstId = start(key, billId);
-		assertNotNull(procInstId);
-		Long taskId = waitForTask(procInstId, "UT2");
-		assertNotNull(taskId, "approval task created by the job executor");
-		assertEquals(approver, query("select fuserid from t_wf_participant where ftaskid = ? and ftype = 'participant'", taskId));
-
-		ws.getTaskService().complete(taskId, approver, new HashMap<>());
+	/** The users who may decide the task: all its rows of type participant, not just the first. */
+	private static List<Long> holders(Long taskId) {
+		return DB.query(DBRoute.workflow, "select fuserid from t_wf_participant where ftaskid = ? and ftype = 'participant'",
+				new Object[] { taskId }, rs -> { List<Long> l = new ArrayList<>(); while (rs.next()) l.add(rs.getLong(1)); return l; });
+	}
+
+	/** Approves the flow's last task as the user and checks that the instance ends with it. */
+	private static void approveToEnd(Long procInstId, Long taskId, long userId) throws InterruptedException {
+		ws.getTaskService().complete(taskId, userId, new HashMap<>());
 		// The lambda maps a missing execution row to TRUE and an existing one to null, turning the
 		// instance's disappearance into the non-null value runJobsUntil waits for.
 		assertNotNull(runJobsUntil(() -> query("select fid from t_wf_execution where fprocinstid = ?", procInstId) == null ? Boolean.TRUE : null),
@@ -123,6 +109,31 @@
 		// an end time.
 		assertNotNull(query("select fid from t_wf_hitaskinst where fid = ? and fendtime is not null", taskId));
 		assertNotNull(query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId));
+	}
+
+	@Test
+	void publishIsRefusedWithoutLicence() {
+		ModelEntity model = saveModel("pub" + System.nanoTime(), newUser());
+		assertNotNull(ws.getRepositoryService().getModel(model.getId()));
+		// Publishing runs PublishModelCmd through the engine's command executor. Without a licence
+		// it throws WFException, and no definition row with the model key is written.
+		assertThrows(WFException.class, () -> cfg.getCommandExecutor().execute(new PublishModelCmd(new Long[] { model.getId() })));
+		assertEquals(0L, query("select count(*) from t_wf_procdef where fkey = ?", model.getKey()));
+	}
+
+	@Test
+	void startApproveAndEnd() throws InterruptedException {
+		long approver = newUser();
+		String key = "flow" + System.nanoTime();
+		deploy(saveModel(key, approver));
+		String billId = newBill();
+		Long procInstId = start(key, billId);
+		assertNotNull(procInstId);
+		Long taskId = waitForTask(procInstId, "UT2");
+		assertNotNull(taskId, "approval task created by the job executor");
+		assertEquals(List.of(approver), holders(taskId));
+
+		approveToEnd(procInstId, taskId, approver);
 	}
 
 	@Test
@@ -183,9 +194,9 @@
 		}
 		// All participant rows are read, so a row left over for the approver would fail the
 		// single-element comparison.
-		List<Long> users = DB.query(DBRoute.workflow, "select fuserid from t_wf_participant where ftaskid = ? and ftype = 'participant'",
-				new Object[] { taskId }, rs -> { List<Long> l = new java.util.ArrayList<>(); while (rs.next()) l.add(rs.getLong(1)); return l; });
-		assertEquals(List.of(other), users);
+		assertEquals(List.of(other), holders(taskId));
+		// The new holder's approval ends the flow as the approver's would have.
+		approveToEnd(procInstId, taskId, other);
 	}
 
 	@Test
@@ -210,7 +221,8 @@
 		long reader = newUser();
 		String key = "ci" + System.nanoTime();
 		deploy(saveModel(key, approver));
-		Long taskId = waitForTask(start(key, newBill()), "UT2");
+		Long procInstId = start(key, newBill());
+		Long taskId = waitForTask(procInstId, "UT2");
 		assertNotNull(ws.findTaskById(taskId));
 		RequestContext.get().setUserId(String.valueOf(approver));
 		try {
@@ -220,6 +232,9 @@
 		}
 		// The circulation handle log must name the approver as owner and the reader as assignee.
 		assertEquals(approver, query("select fownerid from t_wf_taskhandlelog where ftaskid = ? and fassigneeid = ? and ftype = 'circulation'", taskId, reader));
+		// The reader only gets to see the task; the decision stays with the approver.
+		assertEquals(List.of(approver), holders(taskId));
+		approveToEnd(procInstId, taskId, approver);
 	}
 
 	@Test
@@ -243,7 +258,8 @@
 		long helper = newUser();
 		String key = "co" + System.nanoTime();
 		deploy(saveModel(key, approver));
-		Long taskId = waitForTask(start(key, newBill()), "UT2");
+		Long procInstId = start(key, newBill());
+		Long taskId = waitForTask(procInstId, "UT2");
 		String coordinator = "select fid from t_wf_participant where ftaskid = ? and fuserid = ? and ftype = 'coordinate'";
 		RequestContext.get().setUserId(String.valueOf(approver));
 		try {
@@ -251,13 +267,18 @@
 			// which the CASE query turns into 1.
 			ws.taskCoordinate(taskId, new ArrayList<>(List.of(helper)), new LocaleString("请协办"), true);
 			assertNotNull(query(coordinator, taskId, helper));
+			// The helper joins beside the approver, who stays the only one to decide.
+			assertEquals(List.of(approver), holders(taskId));
 			assertEquals(Long.valueOf(1), query("select case when fispublic = '1' then 1 else 0 end from t_wf_participant"
 					+ " where ftaskid = ? and fuserid = ? and ftype = 'coordinate'", taskId, helper));
 			// Withdrawing the request for the same helper removes that coordinate row.
 			ws.taskCoordinateRequestWithdraw(taskId, new ArrayList<>(List.of(helper)));
 			assertNull(query(coordinator, taskId, helper));
+			assertEquals(List.of(approver), holders(taskId));
 		} finally {
 			RequestContext.get().setUserId("1");
 		}
+		// The withdrawn request does not hold up the approval.
+		approveToEnd(procInstId, taskId, approver);
 	}
 }
